Collecting all fields of a class builds a fresh name set and list for every ancestor and re-filters inherited fields at each level, so deep hierarchies cost more than they should. Make the walk cheaper while returning the same fields in the same order.

findAllFields calls itself on the superclass, so every level of the hierarchy allocates its own HashSet and ArrayList, and the finished superclass list is then filtered and copied into the list one level down. A field declared near the root is therefore tested and copied again by every class beneath it, and the work grows with depth times field count. InjectorManager calls this on a sample class when it looks for injectable fields, probably for many types, so the waste is worth removing.

The result only needs one set of names already taken and one output list, filled while climbing from the class to its root. A loop does that directly: each declared field is checked once and appended at most once. Caching results per class would also save time, but it adds shared state and hands the same mutable list to several callers, while the repeated copying is the actual fault. The Streams helper is no longer needed for this walk, so its import goes too; this is probably its only use in the class, which a compile confirms.

Take C with id and name, extending B with name and size, extending A with size and tag, and leave aside anything Object declares. Today A yields size, tag; B filters that to tag and yields name, size, tag; C filters again and yields id, name, size, tag, with tag placed in three lists. The loop yields the same id, name, size, tag, with name from C and size from B, but tag is checked and stored once.

Some details must hold. Names of a level are recorded only after all its fields are handled, because class files may carry two fields of one name with different types, and today both survive from the same class. The loop tests for null at the end, so a null argument still throws NullPointerException, and the root class is still visited. A test should pin order, shadowing across three levels and an interface, which has no superclass.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Clazz;
-import com.huawei.audiodevicekit.kitutils.jdk8compatible.Streams;
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.PluginAccess;
 
@@ -58,13 +57,23 @@
     // declaration wins and each name appears once.
     public static List<Field> findAllFields(Class<?> aClass) {
         Set<String> set = new HashSet<>();
-        List<Field> list = new ArrayList<>(Arrays.asList(aClass.getDeclaredFields()));
-        Streams.forEach(list, f -> set.add(f.getName()));
+        List<Field> list = new ArrayList<>();
 
         //get all field include super class
-        if (aClass.getSuperclass() != null) {
-            list.addAll(Streams.filter(findAllFields(aClass.getSuperclass()), f -> !set.contains(f.getName())));
-        }
+        Class<?> type = aClass;
+        do {
+            Field[] declaredFields = type.getDeclaredFields();
+            for (Field field : declaredFields) {
+                if (!set.contains(field.getName())) {
+                    list.add(field);
+                }
+            }
+            // Recorded afterwards, so that only names from lower classes hide a field.
+            for (Field field : declaredFields) {
+                set.add(field.getName());
+            }
+            type = type.getSuperclass();
+        } while (type != null);
         return list;
     }
 
